Recommendation text from the server is drawn with whatever whitespace it arrives with. Wholly blank authors and reasons get a fallback, but a value such as an author starting with a line break, or a reason with blank lines inside it, reaches the screen untouched. Stray breaks and padding then waste the little room these texts have. Titles, authors and reasons should appear as clean running text, without leading or trailing whitespace and with single spaces between words, in both the surprise row and the card. The existing fallbacks for missing authors and reasons must keep working.

The card already distrusts the author and the reason, but only up to a point. The author is replaced by an em dash when it is null or when `isBlank()` is true, and the reason is replaced by the default string under the same condition. Any other value is kept exactly as it came. The title gets no check at all: the card copies `recommendation.title` into a local, and the surprise row hands it straight to `a.a_2.B` as the format argument.

So the cause is that `isBlank()` answers a narrower question than the one that matters for display. It tells whether there is any visible character, not whether the text is fit to draw. A single letter after three line breaks passes the check, and the breaks are kept with it. The text calls for the author and the reason probably allow only one or two lines, which I should confirm. If they do, a leading break could push the real words out of view altogether, which is worse than showing the fallback.

Take the author "\n A. Writer ". Today it is not null and not blank, so `author` keeps the line break, the double space and the trailing space. With the change it becomes "A. Writer". A reason of "\nBecause you liked\n\nsea stories " is likewise kept whole today, because it contains visible characters. It will become "Because you liked sea stories", which uses only the room that its words need.

A plain `trim()` at each place would be the smallest fix, but it leaves breaks and doubled spaces in the middle of a value, and the reason example shows that those matter as well. I therefore want one private helper, `collapseWhitespace`, that drops whitespace at both ends and turns every inner run into one space. A regular expression on `\s+` would be shorter, but its idea of whitespace can differ from the one that `isBlank()` uses, for instance for a no-break space. Walking the characters with `Char.isWhitespace()` uses the same definition as the present checks, so the result is empty exactly when the input is null or blank.

That equivalence keeps the fallbacks intact and lets them become simpler. The author can be the collapsed value with `ifEmpty` supplying the em dash, which replaces the nested null and blank tests. For the reason, `reasonText.isEmpty()` selects the `v9.b_2.g` path for the same inputs that leave `reasonText` null today. This matters because the two paths make different composer calls, as the comment there says. I keep that as an ordinary `if` and change only the value that it tests, so that no input switches from one path to the other.

The edge cases are few. An author of "  " still gives the em dash, and a null reason still gives the default string. A title made only of whitespace becomes an empty string, both in the card and as the row's format argument. I add no fallback for it, since the request is about whitespace and not about missing titles. The helper accepts null, so a null title would also become empty, although the title is probably never null. A no-break space between words becomes an ordinary space, which is an acceptable loss for short display text.

The helper runs each time one of the bodies is composed, which is a single pass over a short string, so I see no reason to store the result. The recommendation itself must stay as it is, because other code may compare or save these fields. Only the values handed to the text calls change. The comments beside the author and the reason describe the old handling, including the claim that a non-blank reason is shown as is, so they have to be rewritten too.

A test should pin down the text that each body passes on. It should cover a title with a break in the middle for both the row and the card, the padded author above, and the reason with blank lines inside it. It should also check that null and blank values of the author and the reason still lead to the em dash and the default string. Finally, text that is already clean, such as "A. Writer", must come through unchanged.

@@ -19,6 +19,25 @@
     // Selects which of the two composable bodies this instance runs
     @JvmField val index: Int
 ) : kh.q_2<Any?, Any?, Any?, Any?> {
+    /**
+     * Prepares server text for display: whitespace at both ends is dropped and every inner run,
+     * line breaks included, becomes one space. The result is empty exactly for null or blank text.
+     */
+    private fun collapseWhitespace(text: String?): String {
+        val collapsed = StringBuilder()
+        var pendingSpace = false
+        for (c in text.orEmpty()) {
+            if (c.isWhitespace()) {
+                pendingSpace = collapsed.isNotEmpty()
+            } else {
+                if (pendingSpace) collapsed.append(' ')
+                pendingSpace = false
+                collapsed.append(c)
+            }
+        }
+        return collapsed.toString()
+    }
+
     /**
      * The first argument o is never read. o1 must be an n2.v_2 and o2 an Int, or the casts throw
      * ClassCastException. Both branches return the same qg.m0_2.a value.
@@ -47,10 +66,10 @@
                         composer
                     )
                     androidx.compose.foundation.layout.k_2.e(androidx.compose.foundation.layout.s2_2.s(modifier, 8f), composer)
-                    // The recommendation title is the single format argument of the surprise-me
-                    // string resource.
+                    // The recommendation title, with its whitespace collapsed, is the single format
+                    // argument of the surprise-me string resource.
                     u1.mc_2.b(
-                        a.a_2.B(R.string.smart_library_surprise_me, arrayOf<Any?>(recommendation.title), composer),
+                        a.a_2.B(R.string.smart_library_surprise_me, arrayOf<Any?>(collapseWhitespace(recommendation.title)), composer),
                         null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                         null, composer, 0, 0, 262142
                     )
@@ -108,7 +127,7 @@
                         coverUrl,
                         composer
                     )
-                    val title = recommendation.title
+                    val title = collapseWhitespace(recommendation.title)
                     val typographyLocal = u1.gd.a
                     // Each style is read anew through composer.x with the same typographyLocal.
                     // The title uses field k, while the author and reason lines both use field o.
@@ -117,35 +136,21 @@
                         title, null, 0L, 0L, null, o4.n.q, 0L, null, 0L, 2, false, 2, 0, titleStyle, composer, 1572864,
                         24960, 110526
                     )
-                    // A null or blank author becomes an em dash, so the author line is never
-                    // empty. Null goes straight to the else branch; a value like "  " is first
-                    // cleared to null and then replaced.
-                    var author = recommendation.author
-                    if (author != null) {
-                        if (author.isBlank()) {
-                            author = null
-                        }
-                        if (author == null) {
-                            author = "\u2014"
-                        }
-                    } else {
-                        author = "\u2014"
-                    }
+                    // A null or blank author collapses to an empty string and becomes an em dash,
+                    // so the author line is never empty.
+                    val author = collapseWhitespace(recommendation.author).ifEmpty { "\u2014" }
                     val authorStyle = (composer.x(typographyLocal) as u1.fd_2).o
                     val colorSchemeLocal = u1.u1_2.a
                     u1.mc_2.b(
                         author, null, (composer.x(colorSchemeLocal) as u1.t1_2).s, 0L, null, null, 0L, null, 0L, 2, false, 1, 0,
                         authorStyle, composer, 0, 24960, 110586
                     )
-                    // A non-blank server reason is shown as is. A null or blank one is replaced by
-                    // the default-reason string resource read through v9.b_2.g. On the non-default
-                    // path, composer.N and composer.F run back to back instead.
-                    val reason = recommendation.reason
-                    var reasonText: String? = null
-                    if (reason != null && !reason.isBlank()) {
-                        reasonText = reason
-                    }
-                    if (reasonText == null) {
+                    // A non-blank server reason is shown with its whitespace collapsed. A null or
+                    // blank one is replaced by the default-reason string resource read through
+                    // v9.b_2.g. On the non-default path, composer.N and composer.F run back to back
+                    // instead.
+                    var reasonText = collapseWhitespace(recommendation.reason)
+                    if (reasonText.isEmpty()) {
                         reasonText = v9.b_2.g(
                             composer, 842368989,
                             R.string.smart_recommendations_reason_server_default,
